In the certificate sender card, a long value such as a full email address is squeezed into whatever width its label leaves over. It breaks in the middle of a word although the card still has room below the label. With a large system font the label can take most of the line and leave the value almost no space, so the recipient becomes hard to check.

Please make long values readable. A value that fits beside its label should look as it does today, and one that does not should sit below the label and use the full row width. Please also add previews for long values.

SenderRow currently puts two Text composables into a Row with an 8dp Spacer between them. None of the three children has a weight. A Row measures such children in order, so the label takes the width it wants, the Spacer takes its 8dp, and the value gets only what remains. The value has no say in that split, however long it is.

For short values this is fine. The trouble starts with a value that has no spaces, which is the normal shape of an email address. When the remaining width is too small, the text has no word boundary to wrap at and breaks between arbitrary characters. The reader then has to join the pieces mentally, in a card whose purpose is to show who sends the certificate and where it goes.

A larger font scale makes it worse, because label and value both use AppTextStyles.normal14 and grow together. A wider label takes space away from a value that needs more space at the same moment. In the extreme case the label reaches the full row width, and the Row has nothing left to offer the value.

Some numbers make this concrete. Suppose the row has 288dp and the label needs 40dp. The value "Tomorrow" might need about 60dp, and since 40 + 8 + 60 is 108, it fits easily. A 72-character value without spaces might need about 500dp. Today it gets 288 - 40 - 8 = 240dp and breaks over three lines, each starting 48dp in from the left edge.

The simplest candidate is a weight on the value, but that does not help. The value already receives all the remaining width as its maximum, and a weight would hand it that same remainder. A weight on both texts would cap the label, yet it would also move every short value away from where it sits now. The width beside the label is the limit, so the value has to be able to leave that line.

Always placing the value below its label would solve the long case, but it would change every card and make it noticeably taller for values like "Tomorrow". I want the side-by-side arrangement to remain the normal one and stacking to be the fallback. That means the decision depends on measured widths, and a character count would be wrong as soon as the font scale or the width changes.

So SenderRow becomes a small custom Layout with the same two texts as its content. I prefer this to BoxWithConstraints, which would tell me the available width but not how wide the texts are. A Layout gives me both in a single measure pass, and it needs no state that is written after layout and then triggers a second composition.

The rule works as follows. I measure the label with the incoming constraints, with the minimums set to zero, and compute valueX as the label width plus LabelValueGap, which keeps the present 8dp. Then I ask the value for its maxIntrinsicWidth, the width it needs when no line is wrapped. If valueX plus that width is at most constraints.maxWidth, the value stays beside the label. An exact fit therefore counts as fitting.

The value can be measured with the same full-width constraints in both cases. In the side-by-side case its intrinsic width has already been shown to fit after the label, so offering it more width does not make it wider. In the stacked case the full width is exactly what I want it to use. This also avoids subtracting from constraints.maxWidth, which would need special treatment if the width were unbounded. With an unbounded width the comparison simply succeeds and the row stays on one line.

With the example numbers, "Tomorrow" gives 108 against 288, so it is placed at x = 48dp and y = 0, just as the Row places it now. The 72-character value gives 48 + 500 = 548 against 288, so it goes below the label at x = 0 with the full 288dp, and it needs two lines instead of three. It still breaks inside the word, because no arrangement can fit 500dp into 288dp, but a value that needs between 240dp and 288dp now stays whole.

When the value is stacked, the distance between the label and the value matters. I use 4dp, held in StackedValueGap, because the rows of the card are 16dp apart. The smaller distance keeps a stacked value visually attached to its own label and not to the next one. The decision is made per row, so one long address does not force the short rows of the same card to stack as well.

A few details have to survive the move away from Row. Both children are placed at the top, which matches Alignment.Top. I use placeRelative so that the label still comes first from the right in a right-to-left layout, as it does in a Row. The label precedes the value in the content, so the composition order is unchanged. The reported size goes through constrainWidth and constrainHeight, so the row stays within what its parent allows. An empty value has an intrinsic width of zero, so it stays beside any label that leaves room for the 8dp gap.

The signature of SenderRow and its colours and styles stay as they are, so its calls need no change. The Row import and the width import lose their only use and go away, while Layout, constrainWidth and constrainHeight come in. The comment at the top of the file speaks of a single preview at the end, so it has to describe the new row behaviour and the additional preview.

The existing preview has only short values, so it would probably never show the fallback. I add one with two long unbroken values and two short ones at 320dp, rendered at the normal font scale and at 1.5. A UI test should pin down three things: a short value shares its top with the label, a long value starts below the label at the same left edge, and a value whose width exactly equals the remaining space stays beside the label.

@@ -2,28 +2,30 @@
  * Renders a rounded card of label–value rows for a PaymentDepoListViewModel.CertificatesSender
  * item. CertificateSenderItem stacks a heading and rows built by the private SenderRow. The
  * senderOn row always appears, while the senderTo, senderFrom and senderWhen rows appear only when
- * their value is non-null and non-empty. The preview at the end fills every field so that all four
- * rows render.
+ * their value is non-null and non-empty. SenderRow keeps a value beside its label while it fits
+ * there and moves it below the label otherwise. Both previews at the end fill every field so that
+ * all four rows render; the second one uses values too long for the label's line.
  */
 package ru.weldafen.app.uicompose.screens.paymentdepo.item.certificatesender
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.R
@@ -32,6 +34,13 @@
 import ru.weldafen.app.uicompose.theme.background4
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
+
+// Gap between a label and its value when both share a line
+private val LabelValueGap = 8.dp
+
+// Gap between a label and the value below it. It is smaller than the 16dp between rows, so a
+// stacked value still reads as part of its own label.
+private val StackedValueGap = 4.dp
 
 @Composable
 fun CertificateSenderItem(
@@ -101,22 +110,49 @@
 
     // The label and value share the same 14 style and differ only by colour, so the label stays
     // visually secondary to the value.
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(
-            text = text1,
-            color = colorTextPrimary2,
-            style = AppTextStyles.normal14
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text2,
-            color = colorTextPrimary,
-            style = AppTextStyles.normal14
-        )
+    Layout(
+        content = {
+            Text(
+                text = text1,
+                color = colorTextPrimary2,
+                style = AppTextStyles.normal14
+            )
+            Text(
+                text = text2,
+                color = colorTextPrimary,
+                style = AppTextStyles.normal14
+            )
+        }
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(textConstraints)
+        val valueX = label.width + LabelValueGap.roundToPx()
+
+        // maxIntrinsicWidth is the width the value needs when none of its lines is wrapped. If it
+        // fits after the label, measuring against the full width cannot make the value wider.
+        val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsBesideLabel = valueX + valueWidth <= constraints.maxWidth
+        val value = valueMeasurable.measure(textConstraints)
+
+        if (fitsBesideLabel) {
+            layout(
+                width = constraints.constrainWidth(valueX + value.width),
+                height = constraints.constrainHeight(maxOf(label.height, value.height))
+            ) {
+                label.placeRelative(0, 0)
+                value.placeRelative(valueX, 0)
+            }
+        } else {
+            val valueY = label.height + StackedValueGap.roundToPx()
+            layout(
+                width = constraints.constrainWidth(maxOf(label.width, value.width)),
+                height = constraints.constrainHeight(valueY + value.height)
+            ) {
+                label.placeRelative(0, 0)
+                value.placeRelative(0, valueY)
+            }
+        }
     }
 }
 
@@ -135,3 +171,19 @@
         )
     )
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewCertificateSenderItemLongValues() {
+    // Long unbroken values alternate with short ones, so both row arrangements can be compared.
+    CertificateSenderItem(
+        item = PaymentDepoListViewModel.CertificatesSender(
+            "1",
+            senderOn = "recipient".repeat(8),
+            senderTo = "friend",
+            senderFrom = "sender".repeat(10),
+            senderWhen = "Tomorrow"
+        )
+    )
+}
